The rules for starting a block in the caller's thread are written out separately for blocks with and without a receiver. The rules for running a block in a scope coroutine are likewise duplicated for the plain and the timeout-aware variant. The scope copies have already drifted: the timeout-aware one detects waiting children with `equals`, so a block result whose `equals` is too permissive can be mistaken for a suspension. Each set of rules should exist once, with waiting children always detected by identity. Signatures and all other results, failures and resumptions must stay as they are.

There are four entry points here, but only two procedures. `startCoroutine` and `startCoroutineWith` both call a block directly and hand its outcome to a continuation. `runUndispatched` and `runUndispatchedChecked` both call a block inside a `ScopeCoroutine`, complete that coroutine, and decide what the caller receives. Each procedure is spelled out in full for each of its two entry points, so any correction to the protocol has to be made twice.

The body of `startCoroutineWith` shows how much protocol is involved. It obtains the probed continuation, installs the thread context, calls the block, restores the context in a `finally`, turns a synchronous throw into a failed resumption, and resumes with success only if the value is not `COROUTINE_SUSPENDED`. The only thing specific to this function is the cast to a two-argument function and the call with `receiver`. `startCoroutine` differs at that same point, where it casts to a one-argument function instead.

The scope pair has the same shape, but there the copies no longer agree. `runUndispatched` tests `state === COMPLETING_WAITING_CHILDREN`, which is an identity check. `runUndispatchedChecked` uses `when (val state = makeCompletingOnce(result))` with the marker as a branch condition, and Kotlin evaluates such a branch with `==`, which calls `equals` on `state`.

That matters because `state` is probably the block's own result when the coroutine completes normally, so its class can come from user code. Suppose the block returns an object whose `equals` returns true for everything. Under the present `when`, the first branch matches and `runUndispatchedChecked` returns `COROUTINE_SUSPENDED`, although the coroutine is already complete. The caller then waits for a resumption that probably never comes. With an identity check, the same object goes through `unboxState()` and is returned. Such a class is rare, but a sentinel should never be compared through someone else's `equals`.

I could change that one branch to an identity check and leave the rest alone. This would cure the symptom while keeping the two long copies that allowed it. I prefer to give each procedure a single body and let the entry points supply only what differs, so that the next correction cannot reach one variant and miss the other.

For the starting pair, the differing part is how the block is invoked. The shared function, `startInPlace`, takes the completion and a `start` lambda that receives the probed continuation and returns whatever the block returned. `startCoroutine` passes the one-argument cast and `startCoroutineWith` passes the two-argument cast with the receiver. Another option is for `startCoroutine` to delegate to `startCoroutineWith` with a dummy receiver. That does not work, because a `suspend () -> T` value does not accept the extra argument, and wrapping it in another suspend lambda would add a layer to every start.

For the scope pair, the invocation is identical and the policy for a failed state differs. `runAndComplete` therefore takes the receiver and the block as they are, plus a `shouldRethrow` predicate over the cause. `runUndispatched` always answers true. `runUndispatchedChecked` answers with its present condition: the cause is not a `TimeoutCancellationException`, or its `coroutine` is not this one. A Boolean flag would also work, but then the shared body would have to know about timeouts, and that knowledge belongs to the checked variant.

Both shared functions are `private inline`. These paths run on every start, and a regular higher-order function would add a stack frame and usually a lambda allocation. Inlining also keeps `this` inside the predicate bound to the scope coroutine, since the lambda has no receiver of its own. In `runAndComplete` the `block` parameter has to be `noinline`, because it is cast and used as a value, which Kotlin does not permit for an inlined parameter.

The order of decisions after completion has to stay the same. Waiting children are handled first and yield `COROUTINE_SUSPENDED`. A state that is not `CompletedExceptionally` is unboxed and returned. Otherwise the predicate sees the cause, and a true answer rethrows it. Only when the answer is false does the block's own outcome count: a captured failure is thrown, and a plain result is returned without unboxing, exactly as the checked variant does today.

Take a checked block that returns 5 after the timeout of this very coroutine has fired. Today the state is a `CompletedExceptionally` whose cause is a `TimeoutCancellationException` with `coroutine` equal to `this`, so the condition for `throw e` is false, `result` is not a failure, and 5 is returned. In the shared body the predicate gives false for the same cause, and the final `return result` gives 5. If the timeout belongs to another coroutine, `e.coroutine !== this` is true, and the exception is thrown both before and after.

On the starting side, take `startCoroutineWith` with a block that returns "ok" immediately. The value is not `COROUTINE_SUSPENDED`, so the probed continuation is resumed once with success "ok". If the block throws an `IllegalStateException` instead, the continuation is resumed once with that failure and nothing reaches the caller. Both outcomes depend on the `startCoroutine` body having the same steps as the copy it replaces, which I still have to check line by line before relying on it. The early `return` after a failed resumption now leaves only the inlined function, but nothing follows that call in either entry point.

Public and internal signatures stay as they are, so callers need no adjustment. The comments need some care as well. The explanation of why the block's outcome wins over a timeout moves to the shared body and is worded for any failure that is not rethrown. The note that only this coroutine's own timeout is swallowed stays beside the predicate, since the rule lives there.

Tests should pin the drift first: a block run through `runUndispatchedChecked` that returns an object whose `equals` always answers true must yield that object. Next to it belongs a case with a child that is still running, which must still yield `COROUTINE_SUSPENDED` from both scope functions. The timeout cases deserve their own checks: own timeout with a returned value, own timeout with a block that throws something else, and a foreign timeout, which must propagate.

For the starting functions, the same set of cases should run against both entry points: an immediate result, a synchronous throw, and a suspension that is resumed later. Each should assert that the completion is resumed exactly once. A thread-context element in the completion's context should be observed inside the block and restored after the call in all three cases.

@@ -18,6 +18,21 @@
  * unless the block suspends.
  */
 public fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+    startInPlace(completion) { actualCompletion ->
+        (block as (Continuation<T>) -> Any?)(actualCompletion)
+    }
+}
+
+/**
+ * The starting sequence shared by [startCoroutine] and [startCoroutineWith].
+ *
+ * [start] calls the block with the continuation it is given and returns what the block returned:
+ * its result, or [COROUTINE_SUSPENDED] when it suspended.
+ */
+private inline fun <T> startInPlace(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // Results go through the returned continuation, not completion, so a debug probe wrapping the
     // completion also sees them.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -28,7 +43,7 @@
         // suspends.
         val oldValue = updateThreadContext(context, null)
         try {
-            (block as (Continuation<T>) -> Any?)(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -52,25 +67,8 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    // Results go through the returned continuation, not completion, so a debug probe wrapping the
-    // completion also sees them.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (block as (R, Continuation<T>) -> Any?)(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // When the block suspends, it resumes the completion itself later. Resuming here too would
-    // complete it twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+    startInPlace(completion) { actualCompletion ->
+        (block as (R, Continuation<T>) -> Any?)(receiver, actualCompletion)
     }
 }
 
@@ -82,6 +80,20 @@
 internal fun <R, T> ScopeCoroutine<T>.runUndispatched(
     receiver: R,
     block: suspend R.() -> T
+): Any? {
+    return runAndComplete(receiver, block) { true }
+}
+
+/**
+ * The sequence shared by [runUndispatched] and [runUndispatchedChecked].
+ *
+ * [shouldRethrow] is asked about the failure this coroutine completed with. When it returns false,
+ * the block's own result (or its own failure) is used instead.
+ */
+private inline fun <R, T> ScopeCoroutine<T>.runAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
 ): Any? {
     val result: Any? = try {
         (block as (R, Continuation<T>) -> Any?)(receiver, this)
@@ -98,10 +110,19 @@
     if (state === COMPLETING_WAITING_CHILDREN) {
         return COROUTINE_SUSPENDED
     }
-    if (state is CompletedExceptionally) {
-        throw state.cause
+    if (state !is CompletedExceptionally) {
+        return state.unboxState()
     }
-    return state.unboxState()
+    val cause = state.cause
+    if (shouldRethrow(cause)) {
+        throw cause
+    }
+    // The block's own outcome wins over a failure that is not rethrown. If the block returned 5
+    // while timing out, 5 is returned.
+    if (result is CompletedExceptionally) {
+        throw result.cause
+    }
+    return result
 }
 
 /**
@@ -112,30 +133,9 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result: Any? = try {
-        (block as (R, Continuation<T>) -> Any?)(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    when (val state = makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-        is CompletedExceptionally -> {
-            val e = state.cause
-            // Only a timeout raised for this very coroutine is swallowed. A timeout from any other
-            // coroutine propagates.
-            if (e !is TimeoutCancellationException || e.coroutine !== this) {
-                throw e
-            }
-            // The block's own outcome wins over the timeout. If the block returned 5 while timing
-            // out, 5 is returned.
-            if (result is CompletedExceptionally) {
-                throw result.cause
-            }
-            return result
-        }
-        else -> return state.unboxState()
+    // Only a timeout raised for this very coroutine is swallowed. A timeout from any other
+    // coroutine propagates.
+    return runAndComplete(receiver, block) { e ->
+        e !is TimeoutCancellationException || e.coroutine !== this
     }
 }
